When a plan input is built wrongly, its diagnostics point at the wrong things. The error for unset values and the printed form both call the history previousIntakeDataInLitres and the minimum and maximum intake a regression line slope and intercept, so readers must translate before they can act. Both texts should use the class's own property names. A successful build also leaves no trace, even when an intake is NaN or infinite. Record each build at fine level, or as a warning for such an intake, without logging profile contents or individual history readings. What is accepted or rejected must not change.

The class describes itself in two places, and both use a foreign vocabulary. The printed form shows settings as config, profile as data, history as previousIntakeDataInLitres, minIntake as previousRegressionLineSlope and maxIntake as previousRegressionLineIntercept. The build step repeats those labels when it lists what was never set. The comments there admit the mismatch, which explains it to someone reading the source but does nothing for someone reading only an exception or a log line.

The two intake labels are the worst of the five. Config and data are merely vague, but slope and intercept name quantities that this class does not claim to hold. Someone who sees previousRegressionLineSlope reported missing would reasonably go looking for a regression calculation, when the value actually absent is minIntake. A diagnostic that sends people to the wrong place costs more than one that says little.

Take a builder that has only settings and profile. Today it throws an IllegalStateException reading "Missing required properties: previousIntakeDataInLitres previousRegressionLineSlope previousRegressionLineIntercept". With the labels corrected it reads "Missing required properties: history minIntake maxIntake". The exception type, the opening words and the order of the properties stay as they are, and every missing property is still gathered before anything is thrown. Likewise, with a minimum of 1.5 and a maximum of 3.0, the printed form now ends in "minIntake=1.5, maxIntake=3.0}" where it used to end in "previousRegressionLineSlope=1.5, previousRegressionLineIntercept=3.0}".

The other gap is on the successful path. The build step checks only for null, and a boxed NaN is not null, so a minimum of NaN passes every check and the object is returned without a word. Any calculation that uses it probably yields NaN too, and by then nothing says where the bad number entered. The build step is the first point at which all five values are known to be present together, which makes it the natural place to leave a record.

I considered rejecting NaN and infinities outright, alongside the missing values. That would turn inputs accepted today into exceptions, and CaloriePlanner, which creates this builder, may probably pass such a number in some sparse-data case. That is a behaviour decision, whereas what is wanted here is visibility. So the value still goes through, and the record is raised to WARNING. An ordinary build is recorded at FINE, which the default java.util.logging setup does not print, so normal runs stay quiet.

I also thought about logging the printed form itself, since it already covers every field. It is the wrong thing to write on every build: it contains the profile and the whole history, which means personal readings, and it grows with each recorded date. The log record therefore gives the history as a number of entries with its first and last date, adds the two intakes, and leaves the settings and profile out. The printed form keeps the full history, because anyone comparing two unequal objects needs the individual entries.

Summarising the history needs one piece of care. A TreeMap throws NoSuchElementException from firstKey and lastKey when it has no entries, and an empty map is accepted today because only null is refused. A diagnostic must never turn a valid build into a failure, so the empty case is handled separately and appears as "history=empty". With three entries, a minimum of 1.5 and a maximum of 3.0, the record runs "Built plan input: history=3 entries from", then the two dates, then "minIntake=1.5, maxIntake=3.0". With NaN as the minimum, the same sentence shows minIntake=NaN and arrives as a warning.

The work of composing the text sits behind an isLoggable check, so a build whose level is switched off pays only for a few floating-point tests. I use isNaN and isInfinite rather than the newer isFinite, because nothing here tells me which Java level the project targets. The logger comes from java.util.logging, which avoids a new dependency, and it takes its name from the class so that it can be tuned on its own.

The comments have to follow. The one in the printed form says the labels differ from the field names, and the one in the build step quotes the old message as its example; both would become false. I also want the header to state the naming rule once, so that a later field gets the same label everywhere. The changed texts are visible to callers, so it still has to be checked that no code or test matches on the old labels.

Tests should pin down the exact message for a builder with only settings and profile, and the new labels in the printed form. With a handler attached to the logger, they should also check that finite intakes give one FINE record, that NaN and an infinity in either intake give a WARNING and still return the object, that an empty history builds cleanly, and that no history reading appears in the record.

@@ -4,14 +4,21 @@
  * five values, and build() rejects any that were never set before calling the private constructor,
  * which only build() calls. Because the three object fields are non-null on that path, equals and
  * hashCode call their methods without null checks.
+ *
+ * Diagnostics use the property names throughout: toString, the build() error message and the log
+ * record written for each successful build.
  */
 package app.energy;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 final class InputValue extends CaloriePlanner.PlanParams {
+
+    private static final Logger LOGGER = Logger.getLogger(InputValue.class.getName());
 
     private final HydrationGoalFactors settings;
     private final UserProfile2 profile;
@@ -45,17 +52,14 @@
 
     @java.lang.Override
     public String toString() {
-        // The labels differ from the field names: settings prints as config, profile as data,
-        // history as previousIntakeDataInLitres, and minIntake and maxIntake under the two
-        // regression-line labels. The builder's error message uses the same labels.
+        // The labels are the field names, and the builder's error message uses the same ones. The
+        // history is printed in full here, unlike in the log record.
         return "Input{" +
-                "config=" + settings + ", " +
-                "data=" + profile + ", " +
-                "previousIntakeDataInLitres=" + history + ", "
-                +
-                "previousRegressionLineSlope=" + minIntake + ", "
-                +
-                "previousRegressionLineIntercept=" + maxIntake + "}";
+                "settings=" + settings + ", " +
+                "profile=" + profile + ", " +
+                "history=" + history + ", " +
+                "minIntake=" + minIntake + ", " +
+                "maxIntake=" + maxIntake + "}";
     }
 
     @java.lang.Override
@@ -98,6 +102,26 @@
         h *= 1000003;
         h ^= (Double.doubleToLongBits(this.maxIntake) >>> 32) ^ Double.doubleToLongBits(this.maxIntake);
         return h;
+    }
+
+    /**
+     * Logs a summary of a finished build. The history appears only as its size and date range, and
+     * the profile not at all, to keep personal readings out of the log. A NaN or infinite intake is
+     * accepted, but raises the level from FINE to WARNING.
+     */
+    private void logInputs() {
+        boolean suspect = Double.isNaN(minIntake) || Double.isInfinite(minIntake)
+                || Double.isNaN(maxIntake) || Double.isInfinite(maxIntake);
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // firstKey and lastKey throw on an empty map, which is a valid history.
+        String summary = history.isEmpty()
+                ? "empty"
+                : history.size() + " entries from " + history.firstKey() + " to " + history.lastKey();
+        LOGGER.log(level, "Built plan input: history=" + summary
+                + ", minIntake=" + minIntake + ", maxIntake=" + maxIntake);
     }
 
     private InputValue(
@@ -160,33 +184,34 @@
         public CaloriePlanner.PlanParams build() {
             // Collects every unset property, under the toString labels, before throwing. For
             // example, a builder with only settings and profile set fails with: Missing required
-            // properties: previousIntakeDataInLitres previousRegressionLineSlope
-            // previousRegressionLineIntercept.
+            // properties: history minIntake maxIntake.
             String missing = "";
             if (this.settings == null) {
-                missing += " config";
+                missing += " settings";
             }
             if (this.profile == null) {
-                missing += " data";
+                missing += " profile";
             }
             if (this.history == null) {
-                missing += " previousIntakeDataInLitres";
+                missing += " history";
             }
             if (this.minIntake == null) {
-                missing += " previousRegressionLineSlope";
+                missing += " minIntake";
             }
             if (this.maxIntake == null) {
-                missing += " previousRegressionLineIntercept";
+                missing += " maxIntake";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new InputValue(
+            InputValue built = new InputValue(
                     this.settings,
                     this.profile,
                     this.history,
                     this.minIntake,
                     this.maxIntake);
+            built.logInputs();
+            return built;
         }
     }
 
